On the signature pad, one slip of the finger costs the whole signature: the only way to correct a drawing is to clear everything and sign again. The provider should be able to take back just the last stroke, repeatedly if needed, while earlier strokes stay as drawn. Once the last remaining stroke is gone, the pad must count as unsigned again. The screen holding the pad needs to know whether there is anything to take back. A finger still down when its stroke is taken back or the pad is cleared must draw nothing more until it touches down again.

Today the pad gathers every touch into one `path`. A touch down calls `path.moveTo(x, y)` followed by a tiny `lineTo`, and each move calls `path.lineTo(x, y)`. The only other state is the `empty` flag, which goes false on the first touch and true again in `clearCanvas`. Nothing records where one stroke ends and the next begins, so once two strokes are in, there is no way to drop the second and keep the first.

The class comment already says that each touch stroke is kept as a path, but in practice they all share a single one. Keeping a list of strokes, one `Path` per touch down, makes that true and gives undo something to work on. I want the comment to mention that the last stroke can be taken back, since that is the reason for the separate paths.

The obvious alternative is to drop the shared `path` and loop over the list wherever the signature is drawn. I prefer to keep `path` as the combined drawing. The paint is antialiased, so stroking several paths one after another can make the edge pixels slightly darker where strokes cross than stroking a single path does. Keeping the combined path leaves the look of the signature alone. The price is that each point goes into both `path` and the current stroke, and that an undo rebuilds `path` by resetting it and adding the remaining strokes back in order. A signature has few strokes, so that rebuild is cheap.

Take a first stroke from (10, 10) to (50, 10) and a second from (20, 40) to (60, 40). Under the present code both sit in `path`, and `clearCanvas` discards both. With the new code the list holds two paths. `undoStroke` removes the second, rebuilds `path` from the first alone and returns true, so the line from (10, 10) to (50, 10) survives. A second call removes that one too and returns true; a third finds the list empty, touches nothing and returns false.

The unsigned state has to follow from the strokes. If `empty` stayed a separate flag, undoing the only stroke could leave it false, and `getBitmap` would go on to create a bitmap for a blank pad instead of returning null. I therefore replace the flag with `strokes.isEmpty()`. In ordinary signing the two agree: a touch down makes the pad non-empty, clearing makes it empty, and the width and height checks stay as they are.

The awkward case is a finger still on the pad while a second finger presses a button. Clearing has this weakness already: after `path.reset()`, a further move to (80, 90) calls `lineTo` on a path with no starting point, which Android begins at (0, 0). A line from the corner of the pad to the finger appears, while `empty` is still true and `getBitmap` returns null. Undo would have its own variant, with the next move continuing from the end of the previous stroke. I hold the stroke in progress in `current` and set it to null on both clear and undo; a move is recorded only when `current` is not null. With that, the move to (80, 90) leaves the pad blank until the next touch down starts a new stroke.

After a normal lift I leave `current` pointing at the finished stroke. A new gesture starts with a touch down, which replaces it, so handling the lift separately would gain nothing. A tap still leaves its dot, and since that dot is a stroke of its own, one undo removes it.

The settings screen's binding exposes this view as `signatureView`, so an undo button there can reach it directly. That screen probably wants to grey the button out when there is nothing to undo, hence a small `hasStrokes` query beside the boolean result of `undoStroke`. `clearCanvas` and `getBitmap` keep their names and signatures, so existing callers compile as they are. Wiring up the button belongs to the screen and is a separate piece of work.

Tests need real Android graphics, so they probably belong on a device or under a framework that renders paths. They should feed in two strokes, undo once and check that the bitmap has ink along the first and none along the second. They should then undo again and expect a null bitmap, `hasStrokes` false and a further `undoStroke` returning false. A last pair should send down, clear or undo, then move, and check that no new ink appears, followed by a fresh touch down that draws normally.

@@ -12,14 +12,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pad the provider signs on with a finger. Each touch stroke is kept as a path; getBitmap draws
- * them on a white background, and is null while nothing has been drawn.
+ * A pad the provider signs on with a finger. Each touch stroke is kept as a path of its own, so
+ * that the last one can be taken back; getBitmap draws them on a white background, and is null
+ * while nothing has been drawn.
  */
 public class SignatureView extends View {
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean empty = true;
+    // The strokes in the order they were drawn; path holds all of them together for drawing.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke that moves extend; null once it has been taken back or cleared.
+    @Nullable
+    private Path current;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -46,13 +54,19 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                current = new Path();
+                strokes.add(current);
+                current.moveTo(x, y);
                 path.moveTo(x, y);
                 // A tap alone leaves a dot.
+                current.lineTo(x + 0.1f, y + 0.1f);
                 path.lineTo(x + 0.1f, y + 0.1f);
-                empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (current != null) {
+                    current.lineTo(x, y);
+                    path.lineTo(x, y);
+                }
                 break;
             default:
                 break;
@@ -62,9 +76,35 @@
     }
 
     public void clearCanvas() {
+        strokes.clear();
+        current = null;
         path.reset();
-        empty = true;
         invalidate();
+    }
+
+    /**
+     * Whether there is a stroke on the pad that undoStroke can take back.
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke and keeps the ones before it. A finger still down draws nothing
+     * more until it touches down again. Returns false when there was no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -72,7 +112,7 @@
      */
     @Nullable
     public Bitmap getBitmap() {
-        if (empty || getWidth() == 0 || getHeight() == 0) {
+        if (strokes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
